The time methods in DateHelper only ever read the machine's own clock. checkTime and its lettered variants can report time going backwards, standing still or moving forward, but a caller cannot choose which line appears, and the getDate methods cannot be asked for a known moment. Please let whoever creates a DateHelper supply their own java.time.Clock, and have every checkTime and getDate variant take its time from it. A DateHelper created without arguments must behave exactly as it does today. This makes all three outcomes demonstrable and testable on demand.

What strikes me first about checkTime is that none of its three outcomes can be produced on purpose. It takes a starting reading from System.currentTimeMillis, asks the same static method again to see whether the value dropped, and may ask a third time to see whether it is equal. The "Time travelling, woo hoo!" line needs the machine's clock to be set back in the instant between two adjacent calls.

The other two lines are reachable, but which one appears depends on whether a millisecond boundary happens to fall between the readings. On a fast machine all the readings will probably land in the same millisecond and the method prints "Time stood still!"; now and then it prints "Ok, time still moving forward" instead. For code whose point is to show three branches, that is awkward, and no test can assert a particular line.

The getDate methods have the same root cause in a milder form. Each returns new Date(), which captures the system time inside the constructor, so a caller who wants a reproducible value has no way to get one from this class. The cause in both cases is that the source of time is hard-wired into each body.

The JDK already has a type for this, java.time.Clock, whose millis method returns the same epoch milliseconds that these bodies work with. Holding one in a final field and reading it wherever the system time is read today gives the caller control without touching the comparisons or the messages. I do not need an interface of my own, and callers get Clock.fixed and Clock.offset for free.

I did consider giving the methods a parameter instead, either a clock or a starting value. There are five checkTime variants and seven getDate variants, so that would mean up to twelve extra signatures for one idea. A starting value alone would also leave the later readings tied to the machine, so "Time stood still!" would still be a matter of luck. A choice made once, when the object is created, covers all twelve methods and leaves their signatures alone.

A protected method that subclasses override to provide the time would work as well, but it forces anyone who wants a fixed moment to write a subclass. Passing a clock to the constructor is lighter for the caller, and it keeps the field private and unchanging.

Compatibility hinges on the constructor. Today the class declares none, so the language supplies a public one without arguments, and any existing creation of a DateHelper relies on it. As soon as I declare a constructor taking a Clock, that implicit one disappears, so I have to write the no-argument form out. It delegates with Clock.systemUTC(), whose millis reading is the same value as System.currentTimeMillis, and the UTC zone plays no part because only milliseconds are used. new Date(clock.millis()) is then equivalent to new Date() for these callers.

To see the difference in values, take a clock fixed at 500 milliseconds after the epoch. Under the present lines there is nowhere to put it: checkTime reads the machine, and getDate returns a Date for the real current moment. Under the new lines, start is 500, the first test compares 500 with 500 and fails, the second finds them equal, and the method prints "Time stood still!" every time. getDate on the same helper returns a Date whose getTime is 500, on every call.

A clock that steps with each reading shows the other branches. If it yields 500 and then 499, start is 500, the first test holds and "Time travelling, woo hoo!" is printed after two readings. If it yields 500, 500 and 501, neither test holds and the method prints "Ok, time still moving forward", which is the very case the existing comment in that else branch describes, so that comment stays true as written.

I am deliberately keeping the separate readings for the two tests. Folding them into one local would be tidier, but it would change results: with 500, 500, 501 a single later reading of 500 would print "Time stood still!" instead. It does leave one oddity, since 500, 500, 499 falls through to the moving-forward line, but that is how the comparison behaves now and nobody asked for it to differ. What I do owe the caller is a statement of how many readings a check makes, because a stepping clock is consumed by them, so the constructor's comment says two or three.

All variants must follow the supplied clock, not just the unlettered ones. A helper built on a fixed clock whose checkTimeC or getDateF still consulted the machine would be a trap, and the opening comment promises that the lettered methods repeat the unlettered bodies. So the same substitution goes into checkTime and checkTimeA to checkTimeD, and into getDate and getDateA to getDateF. I leave the repetition itself alone, since merging the variants is a separate question.

Several comments stop being true and need to move along. The opening comment says there are no fields and that call order does not matter; with a clock that advances on each reading, order can matter. The remark about the lower reading mentions only the system time being set back, and a supplied clock may step backwards too. The one in getDateB claims that two calls a millisecond apart give different times, which no longer holds for a fixed clock: the objects are still separate, but they are equal.

There are two smaller points. A null clock is not a meaningful argument, and the constructor's comment says so; passing one would surface as a NullPointerException at the first time reading. Also, java.time arrived with Java 8, so the build's source level still has to be checked, though it is probably at least that.

A test should capture standard output and pin all three messages for checkTime and each lettered variant, using a fixed clock for the equal case and a small scripted Clock for 500 then 499 and for 500, 500, 501. It should check that every getDate variant returns the fixed instant, and that two calls give distinct but equal objects. For the no-argument constructor, it is enough to assert that getDate falls between a system reading taken just before and one taken just after, since that is the only stable claim about the real clock.

@@ -1,15 +1,39 @@
 /*
  * Holds separate methods that print a fixed greeting, compare later clock readings against a
  * starting one and print the outcome, produce a new Date of the current time, raise a
- * RuntimeException wrapping a checked Exception, or loop ten times. There are no fields, so
- * nothing carries over between calls and their order does not matter. The lettered variants repeat
- * the bodies of the unlettered ones.
+ * RuntimeException wrapping a checked Exception, or loop ten times. The only field is the clock
+ * that the time methods read. It is set at construction and never replaced, so nothing carries
+ * over between calls unless the supplied clock itself changes with each reading. The lettered
+ * variants repeat the bodies of the unlettered ones.
  */
 package cn.lannenia.orange.demo19;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateHelper {
+    // Source of every time reading made by the checkTime and getDate methods.
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so the time methods work with the real current time.
+     */
+    public DateHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock, which must not be null, in place of the system clock. Only its
+     * milliseconds are used; its time zone has no effect.
+     *
+     * Each time check takes two or three readings: the starting one, one for the first test, and
+     * one more for the second test if the first did not hold. Each getDate method takes one. A
+     * fixed clock therefore always gives "Time stood still!" and equal dates.
+     */
+    public DateHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The array parameter is not read, so any value, null included, yields the single printed
      * line.
@@ -21,12 +45,13 @@
     public void checkTime() {
         // Starting reading in epoch milliseconds, taken once; both tests below compare it against
         // new calls.
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
         // Holds only if the clock reports a lower value on this call than on the first, as can
-        // happen when the system time is set back between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // happen when the system time is set back between the two calls, or when a supplied clock
+        // steps backwards.
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             // Reached when neither test held; the two tests use different readings, so start 500
@@ -36,9 +61,9 @@
     }
 
     public Date getDate() {
-        // Returns a fresh object on every call, capturing the time at construction to the
+        // Returns a fresh object on every call, holding the clock's reading at that moment to the
         // millisecond.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFault() {
@@ -56,10 +81,10 @@
     }
 
     public void checkTimeA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,7 +92,7 @@
     }
 
     public Date getDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFaultA() {
@@ -83,10 +108,10 @@
     }
 
     public void checkTimeB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +119,10 @@
     }
 
     public Date getDateB() {
-        // Like getDate, this gives a separate Date per call, so two calls a millisecond apart give
-        // objects with different times.
-        return new Date();
+        // Like getDate, this gives a separate Date per call. With the system clock, two calls a
+        // millisecond apart give objects with different times; with a fixed clock the objects are
+        // still separate but equal.
+        return new Date(clock.millis());
     }
 
     public static void printHelloD(String[] args) {
@@ -104,10 +130,10 @@
     }
 
     public void checkTimeC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,7 +141,7 @@
     }
 
     public Date getDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHelloE(String[] args) {
@@ -123,10 +149,10 @@
     }
 
     public void checkTimeD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,7 +160,7 @@
     }
 
     public Date getDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHelloF(String[] args) {
@@ -142,7 +168,7 @@
     }
 
     public Date getDateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHelloG(String[] args) {
@@ -150,7 +176,7 @@
     }
 
     public Date getDateF() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void countToTenA() {
